Each product row ignores the image root that the list hands to it. When the server returns relative paths for a card's cover or its thumbnails, those paths go straight to the image loader and the pictures do not load. A card with no cover shows a blank main image even when it has photos. A card whose image list is missing crashes the bind. Rows should build full addresses from the given root and leave absolute URLs alone. They should fall back to the first photo when the cover is empty, and show an empty grid when there is no image list.

Today `setData` takes three arguments: the card, its position, and a string named `imagePath`. The list adapter calls it with `imgUrlRoot` as that third argument, so the caller clearly means it as the base for image addresses. Inside `setData` the argument is never read. The comment at the cover line says it openly: "The cover string is passed to the loader as given, with no base path added." The thumbnail loop does the same thing. It puts `getThumb_path()` into `imageDatas` exactly as the card holds it.

That is the cause of the problem. When the server sends a cover such as "goods/1.jpg" and the adapter holds a root such as "base/", the loader gets "goods/1.jpg" and cannot fetch anything useful. The adapter already has the right root and passes it in. The holder just drops it.

Two smaller gaps sit in the same image code. First, if a card has no cover string, `ImageLoaderUtils.display` gets an empty or null value and the main picture stays blank, even when the card carries photos in `getImg_list()`. Second, the thumbnail block says "getImg_list() must not be null" and then calls `size()` on it twice, so a card without an image list throws during binding. That takes the whole list down over one card. Both belong to the same job as the root problem: working out which image addresses a row shows.

My plan is to work out every image address at one point in `setData`, before anything is displayed. The thumbnail list is built first, with each entry resolved against the root. The cover is chosen after that, so it can fall back to the first resolved thumbnail. That needs a reordering. Today the cover is displayed on the first line after the null check, and the thumbnail list is built much further down. I will move the list building to the top, set `imageDatas` there, and leave the later grid code to hand that list to the adapter. The adapter is still set with `setAdapter` and filled with `reset` on every bind, as before.

The resolution rule goes in one small static method that takes the root and the path. A null or empty path comes back unchanged, so the loader sees the same null or "" it sees today. A path that already names a scheme before "://" comes back untouched, and so does one that starts with "//". The scheme check accepts letters, digits, '+', '-' and '.', and the first character must be a letter. A plain "://" somewhere in a relative path therefore does not count as absolute. If the root is null or blank, the path also comes back unchanged, which keeps the present behaviour for any caller that passes an empty root. Otherwise the root and path are joined with exactly one slash between them, whether or not the root ends in one or the path starts with one.

I considered simply writing `imagePath + path`. It is shorter, but it breaks in the cases that matter. A root without a trailing slash would run into the path. A root with one would double the slash when the path starts with "/". Absolute URLs that the server already returns in full would get the root stuck in front of them and stop loading. Keeping the check for absolute URLs is what lets the holder accept mixed data safely.

I also considered doing the resolution inside `IndexFlGridAdapter` instead. That would only fix the thumbnails. The cover still goes through this holder, and the fallback to the first thumbnail needs the resolved thumbnail strings here anyway. One method in the holder covers both. Probably the grid adapter hands its strings to the loader as it gets them. That still has to be checked, because if it prefixes a root on its own, thumbnails would end up prefixed twice.

The thumbnail cap of 4 is written twice in one ternary today. I will name it once as a constant and use `Math.min`, so the count rule reads as it is meant. Six images still give 4 thumbnails, two give 2, and an empty list gives an empty grid. A null image list now gives an empty grid instead of a crash. The fresh list per bind stays, so a recycled row never shows an earlier card's thumbnails.

The cover choice works like this. If `getCover_img()` is non-empty, it is resolved and used. If it is null or empty and the thumbnail list has entries, the first resolved thumbnail is used. If there are no thumbnails either, the original cover value, null or "", goes to the loader just as today. Nothing new is invented for the placeholder case.

Here is an example. Take root "base/", cover "goods/1.jpg" and two images with thumbnails "/t/1.jpg" and "https://x/2.jpg". Today the loader gets "goods/1.jpg" for the cover, and the grid gets "/t/1.jpg" and "https://x/2.jpg". With the new rule the cover becomes "base/goods/1.jpg". The thumbnails become "base/t/1.jpg" and "https://x/2.jpg", since the leading slash merges with the trailing slash of the root and the absolute one is left as is.

A second example: root "base" with no trailing slash, an empty cover, and one thumbnail "t/9.jpg". Today the cover view gets "" and shows nothing, and the grid gets "t/9.jpg". Afterwards the grid gets "base/t/9.jpg", and the cover shows that same "base/t/9.jpg" because of the fallback. With a null image list, today's code throws on `size()`. Afterwards the grid is empty, and the cover is whatever the card holds, resolved.

The parameter keeps its position and type, so the adapter's call `setData(get(position),position,imgUrlRoot)` still compiles. I will rename it to `imageRoot` so the name matches what it carries. The static `create` method and the constructor do not change. Text, badges, buttons, listeners and the group-id label are not touched. Only the values given to the loader and to the grid change. The class header comment and the two comments that describe the old as-given behaviour must be updated so they do not state something false.

A test should pin down the join rule on its own. It should cover a root with and without a trailing slash against a path with and without a leading slash. It should check that "http://", "https://" and "//" paths stay untouched, and that a null or blank root leaves the path unchanged. It should check that null and "" paths come back as they were. On the holder side it should cover three cases: thumbnail counts for zero, two, four and six images plus a null list; a card with an empty cover falling back to its first thumbnail; and a card with neither cover nor images passing its original cover value through.

@@ -2,7 +2,9 @@
  * Binds one ProductCard to a row that adds a sort name and a grid of up to four thumbnails to the
  * usual product fields. create inflates index_fl_list_item. The constructor records the user's
  * group id, and initView finds the child views and builds the single IndexFlGridAdapter that the
- * holder keeps for its whole life. Each setData rebuilds the thumbnail list, hands it to that
+ * holder keeps for its whole life. Each setData resolves the cover and thumbnail paths against the
+ * image root the list passes in (absolute URLs are kept as they are), falls back to the first
+ * thumbnail when the card has no cover, rebuilds the thumbnail list, hands it to that
  * adapter, refreshes text and visibility, and replaces the click listeners so a recycled row acts
  * on its current card. Clicks on the row, a grid cell or btn_tc open the product page, and btn_mt
  * opens the template screen.
@@ -68,6 +70,8 @@
     private IndexFlGridAdapter mIndexFlGridAdapter;
     private NoScrollGridView gridview;
     private List<String> imageDatas = new ArrayList<>();
+    // At most this many thumbnails are shown in the grid of one row.
+    private static final int MAX_THUMBS = 4;
     /**
      * The application context must be an AppApplication, or the cast throws ClassCastException.
      * initView comes last because it reads itemView and mContext, which are set above it.
@@ -119,7 +123,7 @@
         ll_income = (LinearLayout) itemView.findViewById(R.id.ll_income);
     }
 
-    public void setData(final ProductCard item, int position, String imagePath) {
+    public void setData(final ProductCard item, int position, String imageRoot) {
 
         // When the card is null nothing is rebound, so text, badges and grid keep the previous
         // card's content.
@@ -127,8 +131,12 @@
             return;
         }
 
-        // The cover string is passed to the loader as given, with no base path added.
-        ImageLoaderUtils.display(mContext, iv_image, item.getCover_img());
+        // All image addresses for this bind are worked out first. A fresh thumbnail list is made
+        // each time so the grid never shows an earlier card's thumbnails.
+        imageDatas = buildThumbs(item, imageRoot);
+        // The cover is resolved against the root. An empty cover falls back to the first
+        // thumbnail so the row still shows a picture.
+        ImageLoaderUtils.display(mContext, iv_image, pickCover(item, imageRoot, imageDatas));
         tv_sort_name.setText(item.getSort());
         tv_title.setText(item.getTitle());
         tv_price.setText("" + FormatUtil.formatFloat(item.getPrice()));
@@ -150,16 +158,8 @@
                 TempletActivity.startAction(mContext, item.getGoods_id(), item.getBrand_id());
             }
         });
-        // A fresh list is made on each bind so the grid never shows an earlier card's thumbnails.
-        // The count is the smaller of the list size and 4: six images give 4 thumbnails, two give
-        // 2, and an empty list gives an empty grid. getImg_list() must not be null.
-        imageDatas = new ArrayList<>();
-        int count = item.getImg_list().size() < 4 ? item.getImg_list().size() : 4;
-        for (int i = 0; i< count; i++){
-            imageDatas.add(item.getImg_list().get(i).getThumb_path());
-        }
-        // The same adapter is set again on each bind and then given this card's thumbnail paths
-        // through reset.
+        // The same adapter is set again on each bind and then given this card's resolved
+        // thumbnail addresses, built at the top of setData, through reset.
         gridview.setAdapter(mIndexFlGridAdapter);
         mIndexFlGridAdapter.reset(imageDatas);
 
@@ -211,6 +211,85 @@
         }
     }
 
+    /**
+     * Collects the thumbnail addresses of a card, each resolved against the root. The count is
+     * the smaller of the list size and MAX_THUMBS: six images give 4 thumbnails, two give 2, and
+     * an empty or missing list gives an empty grid.
+     */
+    private List<String> buildThumbs(ProductCard item, String imageRoot) {
+        List<String> thumbs = new ArrayList<>();
+        if (item.getImg_list() == null) {
+            return thumbs;
+        }
+        int count = Math.min(item.getImg_list().size(), MAX_THUMBS);
+        for (int i = 0; i < count; i++) {
+            thumbs.add(resolveImageUrl(imageRoot, item.getImg_list().get(i).getThumb_path()));
+        }
+        return thumbs;
+    }
+
+    /**
+     * Picks the address for the main picture. A non-empty cover is resolved against the root.
+     * Otherwise the first thumbnail is used. With no thumbnails either, the cover value is
+     * returned as the card holds it.
+     */
+    private String pickCover(ProductCard item, String imageRoot, List<String> thumbs) {
+        String cover = item.getCover_img();
+        if (cover != null && cover.length() > 0) {
+            return resolveImageUrl(imageRoot, cover);
+        }
+        if (!thumbs.isEmpty()) {
+            return thumbs.get(0);
+        }
+        return cover;
+    }
+
+    /**
+     * Turns an image path from the card into the address the loader fetches. Null or empty paths
+     * and paths that already carry a scheme (such as http:// or https://) or start with // come
+     * back unchanged, as does any path when the root is null or blank. Otherwise the root and the
+     * path are joined with exactly one slash between them.
+     */
+    static String resolveImageUrl(String imageRoot, String path) {
+        if (path == null || path.length() == 0 || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (imageRoot == null || imageRoot.trim().length() == 0) {
+            return path;
+        }
+        String base = imageRoot.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * True when the path starts with // or with a scheme followed by ://. A scheme begins with a
+     * letter and holds only letters, digits, '+', '-' and '.'.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(GoodsBarListener goodsBarListener) {
         this.goodsBarListener = goodsBarListener;
     }
